The wheel gestures in the test helper stamp their touch events with times up to a few seconds ahead, but the test clock never moves. The next gesture therefore starts before the last one has ended. Any work the wheel schedules for later also never runs, even though the helpers promise the wheel has settled. After a tap or swipe, the clock should stand at the moment the finger lifts.

tapWheel and swipeWheel both read SystemClock.uptimeMillis() once and give their events times measured from it. tapWheel lifts 50 ms after the down. swipeWheel spaces its moves millisPerMove apart and lifts one interval after the last move. Both then call idle(), which only runs main-looper work that is due at the current clock. Robolectric's clock stands still unless a test moves it, so after a gesture it is still at the down time, while the events have claimed a later moment. For turnWheel(activity, 1) the down is at T, the move at T+1000 and the up at T+2000, and the clock stays at T. A second turnWheel reads T again and sends its down 2000 ms before the previous up. A wheel that measures time between gestures, or that posts its settling with a delay, sees a timeline that runs backwards or never arrives. That makes "then lets the wheel settle" only half true.

The fix is to move the looper's clock on to the up time once the up has been dispatched, running each task as its time comes, and then idle as before. Robolectric's ShadowLooper already offers idleFor with a TimeUnit, which advances the clock and runs work in order along the way. I want this in both gestures, so I put it in one small private helper that takes the target uptime, works out the wait from the current clock and idles. If the clock is already at or past the target, the wait is zero or less, so only the plain idle runs. That keeps the helper safe if some wheel code ever moves the clock itself. It needs one new import, java.util.concurrent.TimeUnit, placed in its own group between the com and org imports.

I leave touch alone. It takes its times from the caller, and a wheel test drives it directly with times it chooses itself, so it should neither wait nor idle on its own. turnWheel and flingWheel go through swipeWheel and need nothing of their own. A count of 0 still sends only a down and an up 1000 ms apart, and the clock now ends 1000 ms on. The fling sends its moves at T+5, T+10 and T+15 and the up at T+20, so it ends with the clock at T+20. With the new lines, turnWheel(activity, 1) leaves the clock at T+2000, and the next gesture's down sits there, after the previous up instead of before it. A tapWheel leaves it at T+50.

Callers that assert right after a gesture still can, because every gesture still ends with an idle. What does change is that work the wheel posts with a delay of up to the gesture's length now runs before the call returns. That is the settling the helpers describe. A test worth adding checks that after two turnWheel calls, the uptime has moved on by the two gestures' lengths, 4000 ms for one step each. It could also check that the wheel shows the entry two slots on, which depends on the second gesture being read as a fresh touch.

The class header still holds, since each action that can post work ends by idling. I add a comment at each call site to say the clock now follows the lift.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 
 import com.bellano.rotary.RotaryLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -76,7 +78,8 @@
         touch(wheel, time, time, MotionEvent.ACTION_DOWN, radius, angle);
         // The up comes 50 ms later at the same point, a short touch that does not move.
         touch(wheel, time, time + 50, MotionEvent.ACTION_UP, radius, angle);
-        idle();
+        // The clock moves on to the up, so that the next gesture starts after this one ends.
+        idleUntil(time + 50);
     }
 
     /** A quick swipe round the wheel from one angle to another (90 is straight up, 0 on the right). */
@@ -103,6 +106,22 @@
         // The up comes one interval after the last move, and every event keeps the first down
         // time.
         touch(wheel, time, time + millisPerMove * (moves + 1), MotionEvent.ACTION_UP, radius, to);
+        // The clock moves on to the up, so that the wheel's delayed work runs and the next gesture
+        // starts after this one ends.
+        idleUntil(time + millisPerMove * (moves + 1));
+    }
+
+    /**
+     * Moves the main thread's clock on to the given uptime, running each piece of work as its time
+     * comes, then lets the main thread run what is due. A time already past only idles.
+     */
+    private static void idleUntil(long time) {
+        // Robolectric's clock stands still unless moved; left alone, the events' own times would
+        // run ahead of it, and the next gesture would start before this one ended.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
         idle();
     }
 
